When WebViewLayout is asked to load a page before it has a width, every request is kept, and all of them load in turn at the first real layout. Two requests made early therefore load two pages and announce two page starts, although only the second is wanted. Calling reload() in that window is worse: it asks for whatever was loaded before, or for null, and that load runs after the waiting one. Only the most recently requested URL should load once the container has a width, with a single page start, and reload() should mean that URL too.

loadUrlWhenLaidOut has two paths. With a nonzero width it calls loadUrlInternal at once. With a zero width it adds a fresh anonymous OnLayoutChangeListener that captures its own url, waits for a layout where right differs from left, loads, and removes itself. Nothing connects one such listener to another, so each early call leaves behind an independent load that cannot be superseded.

The second half of the problem is where the url field gets its value. It is assigned only inside loadUrlInternal, so while a request waits for layout the field still holds the previously loaded URL, or null if there was none. reload() hands that field to loadUrlWhenLaidOut, and with a zero width this queues a second listener carrying the stale value behind the first.

Take a container of width 0 that gets loadUrlWhenLaidOut("A") and then loadUrlWhenLaidOut("B"). Under the present lines the first layout with a width calls onPageStarted("A"), loads A, then calls onPageStarted("B") and loads B. Under the new lines the second call only replaces the remembered URL, so that layout gives one onPageStarted("B") and one load of B. If instead the calls are loadUrlWhenLaidOut("A") and then reload() on a container that has loaded nothing, today A loads and is followed by a load of null, which also leaves url as null. Afterwards it is a single load of A.

I want one waiting request at most, so I keep a single layout listener as a field and a loadPending flag that says whether it is registered. The url field is set as soon as a request arrives, and the listener reads it when the layout happens. That makes the newest request win without any queue, and reload() becomes correct without touching its body, because the field it passes is now the last URL asked for and not the last one loaded.

The alternative closest to the present shape is to keep the anonymous listener per call and remove the previous one before adding the next. That fixes the A then B case, but by itself it makes reload() worse: the waiting A would be dropped in favour of the stale field. It would need the early assignment as well, and once the field holds the right URL there is no reason for each listener to capture its own copy.

One ordering needs care. The width can already be nonzero while the waiting listener has not run yet, for example when another layout listener asks for a load during the same pass. That request goes straight to loadUrlInternal, so loadUrlInternal is the place to clear the flag and unregister. View dispatches layout changes over a copy of its listener list, so an unregistered listener can still be called in that pass; checking loadPending inside it stops the same URL from loading a second time. Clearing happens before onPageStarted is notified, so whatever the load listener does there starts from a clean state.

loadUrlInternal keeps its parameter and does not read the field. If a load listener asks for another page from within onPageStarted, the outer call still loads the URL it announced, as it does now. A layout that leaves right equal to left still loads nothing and keeps waiting, and calling reload() before any URL has been requested still passes null along. The public method signatures stay as they are, which matters because data binding classes for two page layouts hold this view. Two comments become false once the field is set at request time, the file header's account of loadUrlInternal and the one on reload(), so both need new wording.

A test should pin down that two requests at width 0 followed by a real layout give exactly one onPageStarted, with the second URL. It should also check that a request plus reload() at width 0 loads the requested URL once, that a zero-width layout pass triggers nothing, and that later layouts after the load do not start it again. A direct request at nonzero width should still load immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebViewEx from a data-bound layout and drives two bound flags: one for progress and one,
- * showWebView, that a load clears and an error sets. loadUrlInternal stores the URL, notifies the
- * load listener and sets both flags before loading. The WebView's event listener then hides
+ * showWebView, that a load clears and an error sets. loadUrlInternal notifies the load listener
+ * and sets both flags before loading. The WebView's event listener then hides
  * progress when a page finishes, or sets showWebView on an error, and passes both events on.
  * Tapping frameTop reloads only while showWebView is set. Loads wait until the container has a
  * width.
@@ -41,8 +41,24 @@
     private String url;
     private boolean inFragment = true;
 
+    // True while a requested load waits for the container to get a width.
+    private boolean loadPending;
+    private final OnLayoutChangeListener pendingLoadListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A direct load in the same layout pass may already have replaced the waiting one.
+            if (loadPending && right != left) {//看是否完成第一次布局
+                loadUrlInternal(url);
+            }
+        }
+    };
+
     private void loadUrlInternal(String url) {
-        this.url = url;
+        // Any load that starts takes the place of the waiting one.
+        if (loadPending) {
+            loadPending = false;
+            removeOnLayoutChangeListener(pendingLoadListener);
+        }
         if (loadListener != null) {
             loadListener.onPageStarted(url);
         }
@@ -123,20 +139,16 @@
     }
 
     /**
-     * A zero width means no layout has happened yet. The listener waits for a layout with left !=
-     * right, loads the URL, and removes itself so it fires only once.
+     * A zero width means no layout has happened yet. The request then waits for a layout with left
+     * != right. A newer request replaces a waiting one, so only the latest URL is loaded.
      */
     public void loadUrlWhenLaidOut(final String url) {
+        this.url = url;
         if (getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right != left) {//看是否完成第一次布局
-                        loadUrlInternal(url);
-                        removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
+            if (!loadPending) {
+                loadPending = true;
+                addOnLayoutChangeListener(pendingLoadListener);
+            }
         } else {
             loadUrlInternal(url);
         }
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Reloads the last URL given to loadUrlInternal through the same width-deferred path.
+     * Reloads the last requested URL, whether loaded or still waiting, through the same
+     * width-deferred path.
      */
     public void reload() {
         loadUrlWhenLaidOut(url);
